Simplify the password check on the sign-up step where the user creates a password. The decision that leads to loading statuses and professions is spread over nested conditions, the case of two different passwords has no branch of its own, and the two inputs are spelled out by long, nearly identical view names wherever they are used. It is easy to misread which outcome belongs to which check, or to pick the wrong input. Make the possible outcomes readable in one flat sequence and the two inputs easy to tell apart. What the user sees must stay exactly as it is.

validateAndContinue decides between four outcomes, but its shape only displays three. The outer if handles an empty confirmation, an else-if asks validatePasswordMatch about the pair, and a nested if/else inside that branch separates the fetch from the error dialog. The fourth outcome, a pair that does not match, is simply the missing else of the outer chain. A reader has to notice that absence and then wonder whether it is deliberate. The success path also sits at the deepest level, between two failure cases, which is the opposite of how I would explain the rule aloud.

The blank check adds a little friction of its own. The condition text?.isBlank() != false is a double negative over a nullable Boolean, and it needs a comment to say that it is true for null or blank text. The standard library's isNullOrBlank says precisely that: null gives true, blank gives true, anything else gives false. With it, the comment can drop the decoding and keep only the part worth knowing, that an empty confirmation never starts a fetch.

The other source of noise is naming. fragmentSignupLoginPasswordEditText and fragmentSignupLoginPasswordConfirmEditText differ by one word in the middle, and they appear in the validation, in the navigation callback and in the editor action listener. Two private getters, passwordInput and confirmationInput, give each a short role name in one place. I write them like the existing binding getter, computed on each access, because a stored property would hold on to the views of an earlier view instance if the fragment's view is created again. They inherit binding's condition that onCreateView must have run first, so their comment says so.

For the flow itself I choose a single when without a subject, in the order the checks already run: blank confirmation, mismatch, too short, otherwise fetch. Early returns would flatten it as well, but a when keeps all four outcomes side by side and makes the mismatch an explicit branch. That branch is Unit, since today nothing in this function happens after validatePasswordMatch returns false. The validator receives a context and both inputs, so it probably reports the mismatch itself; that is worth confirming, but the refactor does not depend on it.

Order matters more than it seems, because validatePasswordMatch may have visible effects. It must still be called at most once per attempt, never for a blank confirmation, and always before isPasswordLongEnough. A when evaluates its conditions from the top and stops at the first true one, so this holds. If the confirmation is three spaces, the present condition is true and the confirmation layout gets password_not_valid_exception; under the new lines isNullOrBlank is true for the same text, the same error is set, and neither validator method runs.

Take a second input where both fields hold "ab" and suppose the validator accepts the match but finds it too short. Today the else-if is entered, the inner condition is false and showPasswordErrorDialog runs. In the new form the first two branches are false, the negated length check is true, and the same dialog appears. With a pair that is long enough, all three conditions are false and the else branch calls fetchStatusAndProfessions, as the inner if does now.

The observer needs some care. observeViewModel takes a local copy of binding before registering its callbacks, so the navigation callback reads the password from the view that existed at that moment. Using the new getter directly inside the callback would look up the binding again when the event arrives. I do not want to alter that timing in a refactor, so I take a local passwordInput next to the local binding, and the callback captures that instead.

The injection helpers that take a SignUpCreatePasswordFragment instance are unaffected, as the new members are private and no existing member changes. Tests should pin down the four outcomes: a blank confirmation sets the layout error and calls no validator, a mismatch starts no fetch and opens no dialog, a short matching pair opens the dialog, and an accepted pair fetches once. One more should check that the navigation event still puts the typed password into args.user, and that the done key still leads to the same validation.

@@ -51,6 +51,17 @@
      */
     private val binding get() = _binding as FragmentSignupCreatePasswordBinding
 
+    /**
+     * The field for the new password. Like binding, it works only after onCreateView.
+     */
+    private val passwordInput get() = binding.fragmentSignupLoginPasswordEditText
+
+    /**
+     * The field where the password is typed a second time. Like binding, it works only after
+     * onCreateView.
+     */
+    private val confirmationInput get() = binding.fragmentSignupLoginPasswordConfirmEditText
+
     @Inject
     lateinit var fieldValidatorUtils: FieldValidator
 
@@ -58,6 +69,7 @@
 
     private fun observeViewModel() {
         val binding = this.binding
+        val passwordInput = this.passwordInput
         viewModel.viewState.observeSafe(viewLifecycleOwner) { state ->
             when (state) {
                 LoadingState.LOADING -> binding.fragmentSignupLoginPasswordProgress.show()
@@ -69,7 +81,7 @@
         viewModel.navigationEvents.observeCall(viewLifecycleOwner) {
             // The password is written into args.user only here, after the fetch has succeeded, so
             // a failed fetch leaves the user object unchanged.
-            args.user.password = binding.fragmentSignupLoginPasswordEditText.text.toString()
+            args.user.password = passwordInput.text.toString()
             findNavController().navigate(SignUpCreatePasswordFragmentDirections.toNewSignUpStatus(args.user))
         }
         // A failed fetch keeps the user on this step, with the error in a snackbar.
@@ -77,21 +89,16 @@
     }
 
     private fun validateAndContinue() {
-        // True when the text is null or blank. The match and length checks run only after this
-        // passes, so an empty confirmation never starts a fetch.
-        if (binding.fragmentSignupLoginPasswordConfirmEditText.text?.isBlank() != false) {
-            binding.fragmentSignupLoginPasswordConfirmEditTextLayout.error = getString(R.string.password_not_valid_exception)
-        } else if (fieldValidatorUtils.validatePasswordMatch(
-                requireContext(),
-                binding.fragmentSignupLoginPasswordEditText,
-                binding.fragmentSignupLoginPasswordConfirmEditText
-            )
-        ) {
-            if (fieldValidatorUtils.isPasswordLongEnough(binding.fragmentSignupLoginPasswordEditText)) {
-                viewModel.fetchStatusAndProfessions()
-            } else {
-                showPasswordErrorDialog()
-            }
+        // The checks run in this order and stop at the first failure, so an empty confirmation
+        // never starts a fetch.
+        when {
+            confirmationInput.text.isNullOrBlank() ->
+                binding.fragmentSignupLoginPasswordConfirmEditTextLayout.error =
+                    getString(R.string.password_not_valid_exception)
+            // A mismatched pair gets no further handling here.
+            !fieldValidatorUtils.validatePasswordMatch(requireContext(), passwordInput, confirmationInput) -> Unit
+            !fieldValidatorUtils.isPasswordLongEnough(passwordInput) -> showPasswordErrorDialog()
+            else -> viewModel.fetchStatusAndProfessions()
         }
     }
 
@@ -126,7 +133,7 @@
         binding.fragmentSignupLoginWithPasswordSubtitle.text = args.user.email
         binding.fragmentSignupLoginPasswordButtonNext.setDebouncedClickListener { validateAndContinue() }
 
-        binding.fragmentSignupLoginPasswordConfirmEditText.setOnEditorActionListener { _, actionId, _ ->
+        confirmationInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 validateAndContinue()
             }
